A money move can contain several changes for the same category month, but each change is applied to the original amounts separately, so the totals never combine. Support such moves by persisting each affected category month once, with all of its changes included, so no money is lost.

In applyMoneyMove, each entry of moneyMove.changes is paired by zip with the category month that getCategoryMonths returns for its id, and each pair produces its own copy. That works while every change targets a different month. When two changes carry the same categoryMonthId, both copies start from the same snapshot, so neither contains the other's amount. persistBudgetCategoryMonths then receives two conflicting versions of one month, and the stored result probably depends on which of them is written last.

Take a budget category month with assigned 500 and available 200, and a move with changes of +100 and -30 for it. The present lines produce two values, 600 and 300 for the first change, then 470 and 170 for the second. Neither is right. With the changes grouped by categoryMonthId and folded onto a single copy, the result is one value with assigned 570 and available 270. A single change of +100 still gives 600 and 300.

I group before the lookup, so getCategoryMonths is asked for each id once. groupBy keeps its keys in the order in which they first occur, so the existing zip can pair the returned months with the grouped values and the order of the updated months stays predictable. Merging the copies after the present map would be awkward, because each copy already includes the original amounts and they would have to be subtracted again. Folding with copy also keeps the same addition on change.amount.raw, so I need no assumption about its numeric type.

Ready to Assign months are still filtered out, however many changes target them, and a move that touches only those still persists an empty list. Changes that cancel out still send the month, with its amounts unchanged, which matches how a zero change is treated today. A test should pin down the +100 and -30 case as exactly one persisted month, a move mixing repeated and distinct ids to check the pairing, and a move with distinct ids to confirm that its results do not change. The comments about pairing and the overview of money moves also need to describe the grouping.

@@ -4,7 +4,8 @@
  * internal name matches Ready to Assign become ReadyToAssign values, while other rows become
  * categories or budget category months. A money move takes a one-time snapshot of the affected
  * category months through getCategoryMonths and adds each change amount to the assigned and
- * available values. persistBudgetCategoryMonths then sends the updated records to the
+ * available values, combining changes that target the same category month into one update.
+ * persistBudgetCategoryMonths then sends the updated records to the
  * persistChangesLocally function instead of writing through the queries held here.
  */
 package ynab.slik.data.repository
@@ -174,20 +175,19 @@
         }
 
     override suspend fun applyMoneyMove(budgetVersionId: String, moneyMove: MoneyMove) {
-        val changes = moneyMove.changes
-        val categoryMonthIds = changes.map { it.categoryMonthId }
-        val categoryMonths = getCategoryMonths(budgetVersionId, categoryMonthIds)
-        // zip relies on getCategoryMonths returning months in the same order as changes. Changes
-        // that land on a Ready to Assign month are filtered out. For example, assigned 500 and
-        // available 200 with a change of +100 become 600 and 300.
+        val changesById = moneyMove.changes.groupBy { it.categoryMonthId }
+        val categoryMonths = getCategoryMonths(budgetVersionId, changesById.keys.toList())
+        // zip relies on getCategoryMonths returning months in the same order as the grouped ids.
+        // Changes that land on a Ready to Assign month are filtered out. For example, assigned 500
+        // and available 200 with changes of +100 and -30 become 570 and 270.
         val updatedCategoryMonths = categoryMonths
-            .zip(changes)
+            .zip(changesById.values)
             .filter { it.first is CategoryMonth.BudgetCategoryMonth }
-            .map { (cm, change) ->
-                (cm as CategoryMonth.BudgetCategoryMonth).let {
-                    it.copy(
-                        assignedAmount = it.assignedAmount + change.amount.raw,
-                        availableAmount = it.availableAmount + change.amount.raw,
+            .map { (cm, monthChanges) ->
+                monthChanges.fold(cm as CategoryMonth.BudgetCategoryMonth) { updated, change ->
+                    updated.copy(
+                        assignedAmount = updated.assignedAmount + change.amount.raw,
+                        availableAmount = updated.availableAmount + change.amount.raw,
                     )
                 }
             }
